Importing a space replaces an existing space with the same ID, but the structure of the import is only discovered piece by piece as its pages and widgets are stored. If a page or widget late in the JSON has the wrong shape, the import dies with a bare cast or null pointer error after the old space is gone and a partial one stands in its place. A malformed space or page should be refused before anything stored is changed, with one message that says where each problem is. Imports that work today must keep working unchanged.

The import is destructive by design. The comment on importSpace says that an existing space with the same ID is deleted first, and the outline inside the method ends with creating the space and then importing its pages. Everything that can go wrong in a page or a widget therefore goes wrong after the point where the old content has been given up.

The cause is that the JSON is only checked by being used. PAGES is cast to JSONArray once the new space already exists, and WIDGET_DATA is cast to JSONArray just after createPage has run. A wrong type at either point surfaces as a ClassCastException that names two Java classes and says nothing about which page is at fault. A null where a widget object belongs gives a NullPointerException instead, which says even less.

Take a space with VERSION "6.1.2" and two pages, where the second page has WIDGET_DATA written as an object rather than an array. Under the present lines the version passes, an existing space with that ID is deleted, the new space is created, the first page goes in, the second page is created without its widgets, and then the cast fails. What remains is a half-filled space. With the new check the same input stops before spaceData is even read for the import, with the text "The imported JSON is malformed, nothing was imported: PAGES[1].WIDGET_DATA must be an array, but is an object."

One alternative is to undo the damage when a page fails, by deleting the partial space and restoring the old one. That needs a copy of the old space and a restore path that can itself fail. Another is to wrap the whole import in a transaction, but nothing in these lines shows one, and whether DataBucket or the data access classes could take part in one would still have to be checked. Looking at the JSON first needs neither, because the whole document is already in memory.

I also consider skipping bad pages with a warning and importing the rest. That would quietly turn a broken import into an incomplete space that looks successful, which is worse than a refusal. The code already skips a page that is null or has no PAGE_DATA, and I keep that, but I do not extend it to pages that are present and wrong.

The check has to be strict about one thing: it may only refuse what the import itself would fail on. So checkSpace and checkPage follow the same conditions as the import. A page's ID is only required to be a string when the original IDs are preserved or the page is global, since otherwise a generated ID replaces it. OWNER is only looked at when no owner is passed in. A missing member is never a problem, because the import already copes with absence.

A second example shows why that matters. A page that is not global, in a space without PRESERVEIDS, may carry a PAGE_DATA ID of 7 as a number. The import never casts that ID, so the page goes in today under a generated ID, and it still does. Put GLOBAL "Y" on the same page and the ID becomes part of the stored page ID, so it is cast and fails today. The new check reports it as "PAGES[0].PAGE_DATA.ID must be a string, but is a number" if it is the first page.

SPACE_DATA needs the same care. When it is absent, the method has its own way of handling that, and checkSpace returns an empty list so that this path is still reached, even if PAGES happens to be malformed. When SPACE_DATA is present but is not an object, the check reports it like any other wrong type. The version test stays ahead of the check, so an import with a missing or unsupported version is turned away exactly as before.

I collect the problems in a list rather than stopping at the first one. Somebody repairing an exported file by hand would otherwise have to run the import once for every mistake. The path in each entry, such as PAGES[1].WIDGET_DATA[0][2].ID, counts from zero and points straight at the value. There is one limit: if PRESERVEIDS or GLOBAL itself has the wrong type, the check cannot know whether the IDs that depend on it matter, so those IDs may only be reported on the next attempt.

Widgets sit two levels down, in arrays inside the WIDGET_DATA array. A null inner array is allowed, since the import skips it. A null widget is not, because the import calls get on it right away. The widget ID must be a string whenever it is present, with or without preserved IDs, because the import casts it in both cases.

The public importPage needs the check as well, since it too deletes an existing page before it creates the new one. It passes false for preserving IDs, which matches what it hands on, and an empty path prefix, so the paths in its message begin with PAGE_DATA or WIDGET_DATA. The private importPage is reached from importSpace for each page, so I put the check in the public entry points and not there. Checking inside it would come too late for a space and would repeat work. Its comment now says that callers must have checked the page.

What callers notice is confined to input that already fails. Instead of a ClassCastException or NullPointerException they get a plain Exception with a readable message, and both methods already declare Exception. A handler that caught only runtime exceptions would see a difference, which is worth a look in the callers. SpaceImportHandler passes an array of resources, a space ID and a user ID to importSpace, and that call compiles and behaves as it does now for well-formed input.

The check does not promise that an import cannot fail later. The data access classes read further members of the space, the page and the widgets, and fixing up the wires probably makes assumptions about widget content too. Repeating those rules here would tie this class to details it does not own. The promise is limited to the structure that the importer itself reads, and the comments say so.

Tests should pin down the order above all: with an existing space in place, an import whose last page has a bad widget must throw and leave that space and its pages as they were. Another should put two mistakes in one import and expect both paths in the message. The permissive cases deserve tests just as much: a null page, a page without PAGE_DATA, a null inner widget array and a numeric ID on an ordinary page must all still be accepted. For importPage, a malformed WIDGET_DATA must be refused before any page is created.

@@ -12,8 +12,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class SpaceImporter {
@@ -38,7 +40,8 @@
      * the space preserves its original IDs). The space's owner is owner, or if
      * owner is null or empty, the userid of the space's OWNER in the JSON.
      * If multiple spaces are specified in the list of spaces, only the first
-     * space specified in the JSON is used.
+     * space specified in the JSON is used. That space is checked before
+     * anything stored is changed; the spaces after it are not looked at.
      * 
      * @param spacesJSON
      * @param newSpaceID
@@ -77,6 +80,9 @@
      * the ID newSpaceID, or a generated one if newSpaceID is null or empty
      * (unless the space preserves its original IDs). The space's owner is owner,
      * or if owner is null or empty, the userid of the space's OWNER in spaceJSON.
+     * The structure of the space, its pages and their widgets is checked before
+     * anything stored is changed. If it is malformed, an exception that lists
+     * the problems is thrown and an existing space is left as it is.
      * 
      * @param spaceJSON
      * @param newSpaceID
@@ -98,6 +104,7 @@
         try {
             /*
              * get space from JSON
+             * check the structure of the space, its pages and their widgets
              * determine the ID for the space; write as "ID"/<id> in the wrapper JSON and in SPACE_DATA
              * determine the userID for the space; write as "userID"/<userid> in the wrapper JSON
              * create the space, then import its pages
@@ -115,6 +122,13 @@
                 return spaceID;
             }
             
+            //check the whole import now; later on the existing space is already deleted
+            List<String> problems = checkSpace(spaceJSON, owner);
+            if (!problems.isEmpty()) {
+                errm = describeProblems(problems);
+                throw new Exception(errm);
+            }
+            
             JSONObject spaceData = (JSONObject) spaceJSON.get("SPACE_DATA");
             if (spaceData != null) {    // SPACE to insert
                 // Wrap a new object around SPACE_DATA that has a name/value pair where the name is "ID" since the create API uses this internally
@@ -182,6 +196,7 @@
                 spaceDA.createSpace(dataBucket, jsonObj);
                 
                 //add the pages into the new space, and add their widgets
+                //(checkSpace() has made sure that the casts below and in importPage() succeed)
                 JSONArray pages = (JSONArray) spaceJSON.get("PAGES");
                 if (pages != null) {
                     for (Iterator it = pages.iterator(); it.hasNext(); ) {
@@ -209,7 +224,9 @@
     /**
      * Import the page in pageJSON into the space spaceID. An existing page
      * with the same ID is deleted first, if the owner is allowed to delete it.
-     * The page gets a newly generated ID.
+     * The page gets a newly generated ID. The structure of the page and its
+     * widgets is checked before anything stored is changed. If it is malformed,
+     * an exception that lists the problems is thrown.
      * 
      * @param pageJSON
      * @param spaceID
@@ -222,6 +239,12 @@
     public String importPage(JSONObject pageJSON, String spaceID, String owner) 
     throws SQLException, IOException, Exception
     {
+        List<String> problems = new ArrayList<String>();
+        checkPage(pageJSON, false, "", problems); // false: The original page ID is not kept
+        if (!problems.isEmpty()) {
+            throw new Exception(describeProblems(problems));
+        }
+        
         return importPage(pageJSON, spaceID, owner, false, true, new DataBucket()); // true: Check if the page exists before importing it
     }
     
@@ -231,6 +254,7 @@
      * original ID if useOriginalIDs is set and the ID is present, otherwise a
      * new ID is generated. If checkIfPageExists is set, an existing page with
      * the same ID is deleted first, if the owner is allowed to delete it.
+     * Callers must have checked pageJSON with checkPage() beforehand.
      * 
      * @param pageJSON
      * @param spaceID
@@ -329,7 +353,7 @@
                 PageDataAccess pageDA = new PageDataAccess();
                 pageDA.createPage(dataBucket, jsonObj, owner);
 
-                // check for widgets
+                // check for widgets; their structure has been checked by checkPage()
                 JSONArray widgetsJSON = (JSONArray) pageJSON.get("WIDGET_DATA");
                 if(widgetsJSON != null) {
                 	HashMap<String, String> widgetIdTranslationMap = new HashMap<String, String>();
@@ -394,4 +418,148 @@
         
         return pageID;
     }
+    
+    /**
+     * Check the structure of the space in spaceJSON, its pages and their
+     * widgets, as far as this class relies on it. Only values that the import
+     * would fail on are reported: missing members are accepted, and so are
+     * values that the import does not read.
+     * 
+     * @param spaceJSON
+     * @param owner the owner given for the import; OWNER is only read without it
+     * @return the problems found; empty if there are none
+     */
+    private List<String> checkSpace(JSONObject spaceJSON, String owner)
+    {
+        List<String> problems = new ArrayList<String>();
+        
+        JSONObject spaceData = checkValue(spaceJSON.get("SPACE_DATA"), JSONObject.class, "SPACE_DATA", problems);
+        if (spaceData == null) {    // without SPACE_DATA the pages are not imported either
+            return problems;
+        }
+        
+        String preserveIDs = checkValue(spaceData.get("PRESERVEIDS"), String.class, "SPACE_DATA.PRESERVEIDS", problems);
+        boolean useOriginalIDs = "Y".equalsIgnoreCase(preserveIDs);
+        if (useOriginalIDs) {
+            checkValue(spaceData.get("ID"), String.class, "SPACE_DATA.ID", problems);
+        }
+        
+        if (owner == null || owner.length() == 0) {
+            JSONObject ownerObj = checkValue(spaceData.get("OWNER"), JSONObject.class, "SPACE_DATA.OWNER", problems);
+            if (ownerObj != null) {
+                checkValue(ownerObj.get("userid"), String.class, "SPACE_DATA.OWNER.userid", problems);
+            }
+        }
+        
+        JSONArray pages = checkValue(spaceJSON.get("PAGES"), JSONArray.class, "PAGES", problems);
+        if (pages != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                String pagePath = "PAGES[" + i + "]";
+                JSONObject page = checkValue(pages.get(i), JSONObject.class, pagePath, problems);
+                if (page != null) {     // a null page is skipped by the import
+                    checkPage(page, useOriginalIDs, pagePath + ".", problems);
+                }
+            }
+        }
+        
+        return problems;
+    }
+    
+    /**
+     * Check the structure of the page in pageJSON and its widgets, and add
+     * what the import would fail on to problems.
+     * 
+     * @param pageJSON
+     * @param useOriginalIDs
+     * @param pathPrefix what to put before the member names in the problems
+     * @param problems
+     */
+    private void checkPage(JSONObject pageJSON, boolean useOriginalIDs, String pathPrefix, List<String> problems)
+    {
+        JSONObject pageData = checkValue(pageJSON.get("PAGE_DATA"), JSONObject.class, pathPrefix + "PAGE_DATA", problems);
+        if (pageData == null) {     // a page without PAGE_DATA is skipped, along with its widgets
+            return;
+        }
+        
+        String isGlobal = checkValue(pageData.get("GLOBAL"), String.class, pathPrefix + "PAGE_DATA.GLOBAL", problems);
+        if (useOriginalIDs || "Y".equalsIgnoreCase(isGlobal)) {     // otherwise the ID is replaced unread
+            checkValue(pageData.get("ID"), String.class, pathPrefix + "PAGE_DATA.ID", problems);
+        }
+        
+        String widgetsPath = pathPrefix + "WIDGET_DATA";
+        JSONArray widgetsJSON = checkValue(pageJSON.get("WIDGET_DATA"), JSONArray.class, widgetsPath, problems);
+        if (widgetsJSON == null) {
+            return;
+        }
+        for (int i = 0; i < widgetsJSON.size(); i++) {
+            String widgetArrPath = widgetsPath + "[" + i + "]";
+            JSONArray widgetArr = checkValue(widgetsJSON.get(i), JSONArray.class, widgetArrPath, problems);
+            if (widgetArr != null) {
+                for (int j = 0; j < widgetArr.size(); j++) {
+                    String widgetPath = widgetArrPath + "[" + j + "]";
+                    if (widgetArr.get(j) == null) {     // unlike a null page, a null widget is not skipped
+                        problems.add(widgetPath + " must be an object, but is null");
+                        continue;
+                    }
+                    JSONObject widgetJSON = checkValue(widgetArr.get(j), JSONObject.class, widgetPath, problems);
+                    if (widgetJSON != null) {
+                        checkValue(widgetJSON.get("ID"), String.class, widgetPath + ".ID", problems);
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Check that value is null or of the given type; if not, add a problem.
+     * 
+     * @param value
+     * @param type
+     * @param path where the value is in the imported JSON
+     * @param problems
+     * @return the value, or null if it is null or of another type
+     */
+    private <T> T checkValue(Object value, Class<T> type, String path, List<String> problems)
+    {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        problems.add(path + " must be " + describeType(type) + ", but is " + describeType(value.getClass()));
+        return null;
+    }
+    
+    /**
+     * @param type
+     * @return the JSON term for the Java type of a JSON value
+     */
+    private String describeType(Class<?> type)
+    {
+        if (String.class.equals(type))
+            return "a string";
+        if (JSONObject.class.isAssignableFrom(type))
+            return "an object";
+        if (JSONArray.class.isAssignableFrom(type))
+            return "an array";
+        if (Number.class.isAssignableFrom(type))
+            return "a number";
+        if (Boolean.class.equals(type))
+            return "a boolean";
+        return type.getName();
+    }
+    
+    /**
+     * @param problems
+     * @return one error message that lists all the problems
+     */
+    private String describeProblems(List<String> problems)
+    {
+        StringBuilder errmBuilder = new StringBuilder("The imported JSON is malformed, nothing was imported: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                errmBuilder.append("; ");
+            }
+            errmBuilder.append(problems.get(i));
+        }
+        return errmBuilder.append(".").toString();
+    }
 }
